The list fragment base looks up an optional empty view in onViewCreated but never does anything with it, so every subclass would have to show and hide it by hand. A list that loads nothing looks blank, and a layout that shows the empty view by default keeps showing it over real rows. The base class should show the empty view whenever the list has no items and no load is in progress, and hide it otherwise. It should follow adapter changes while the fragment is resumed, and give subclasses a way to install an adapter that is tracked from then on.

Today onViewCreated stores whatever sits under R.id.empty_view in the protected emptyView field, and the comment only says the field stays null when the layout has no such view. Nothing else in the class reads emptyView. Its visibility is whatever the layout XML declares. The class already knows both facts that decide whether "nothing to show" is true: whether a load is running (isLoading) and, through rvList, how many items the adapter holds. That makes the base class the natural place for this logic. Leaving it out means each subclass repeats the same check after every load and every removal.

The rule I want is that the empty view is VISIBLE only when the adapter is missing or reports zero items and isLoading is false; in every other case it is GONE. Gating on isLoading matters because isLoading starts true. On the first load the fragment would otherwise flash "empty" before data arrives. showRefreshing(true) sets the flag too, so a pull to refresh on an empty list hides the message while the spinner runs. The showError overloads call showRefreshing(false), so after a failed load on an empty list the empty view comes back.

The count comes from an AdapterDataObserver. I only override onChanged, onItemRangeInserted and onItemRangeRemoved, because changed and moved ranges cannot alter getItemCount. Each callback calls a protected updateEmptyView, which subclasses may also call or override. It reads rvList.getAdapter() at call time instead of a cached reference, so it stays correct even if a subclass swaps the adapter without telling the base class.

The observer has to be registered with whichever adapter the list holds, and adapters are usually attached by subclasses after super.onViewCreated. So I tie registration to the existing listener lifecycle. initListeners adds the scroll listener and now also observes rvList.getAdapter(). removeListeners removes the scroll listener and drops the observation. The class comment says the scroll listener is only active while resumed, so the observer follows the same window. That means an adapter which outlives the view does not keep a reference back to a paused fragment.

RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice. So I route every change through one private observeAdapter method that remembers the adapter it is registered with. If it gets the same adapter again, it only refreshes the view. Otherwise it unregisters from the old adapter, registers with the new one if there is one, and refreshes. Passing null from removeListeners therefore cleanly unregisters. A listenersActive flag records whether we are between initListeners and removeListeners.

A subclass that sets an adapter while resumed, for example when data first arrives, needs a way to get that adapter observed. I add a protected setListAdapter that calls rvList.setAdapter. When listeners are active it also calls observeAdapter; otherwise it just refreshes the empty view, and the next initListeners picks the adapter up. I prefer this to hooking RecyclerView's adapter changes indirectly. RecyclerView has no adapter-changed listener, and polling in onScrolled would miss lists that never scroll. Subclasses that keep calling rvList.setAdapter directly still work: updateEmptyView reads the live adapter, and initListeners observes it on the next resume.

isLoading is volatile and setLoading is public, so it may probably be called off the main thread by a presenter. Touching a view from there would throw. So setLoading does not call updateEmptyView directly. It posts a single reusable Runnable to emptyView, after removeCallbacks for that same Runnable, so a burst of flag changes collapses into one update on the main thread. View.post is safe from any thread. The cost is that the empty view settles one frame after the flag changes, which is invisible in practice. The paging check in onScrolled still reads isLoading directly and is unaffected.

I also call updateEmptyView once right after the lookup in onViewCreated. Since isLoading is true at that point, this hides an empty view that the layout declares visible, and the first real decision happens when loading ends. That is a change a user can see: layouts that relied on the XML default to show the message up front now show nothing until setLoading(false) or showRefreshing(false) runs. I accept that, because showing "no items" before anything was fetched is wrong. I do not hide rvList when it is empty. Inside a SwipeRefreshLayout the list is the gesture target, and the empty view is typically drawn over it.

Some worked cases. A subclass sets an adapter with zero items, is resumed, and its load finishes with setLoading(false). Today emptyView keeps its XML visibility. With the new lines the posted update sees count 0 and isLoading false and sets VISIBLE. Next, an adapter holding 3 items receives notifyItemRangeRemoved(0, 3). Today nothing reacts. Now onItemRangeRemoved runs updateEmptyView, the count is 0, the flag is false, and the view becomes VISIBLE. If the user then pulls to refresh, showRefreshing(true) sets isLoading, the post hides the view, and it reappears only if the reload again produces 0 items.

For edge cases: when the layout has no empty view, updateEmptyView returns at once and setLoading posts nothing. When there is no rvList, initListeners skips both the scroll listener and the observation. removeListeners still calls observeAdapter(null), which there only refreshes the empty view, and setListAdapter returns early. When setLoading is called before onViewCreated, emptyView is still null and nothing is posted. A null adapter counts as empty, which matches what the screen shows.

Comments need to follow. The class header gains a sentence about watching the adapter and toggling the empty view. The isLoading javadoc notes that the flag also keeps the empty view hidden. The comment in showRefreshing now says a visible refresh blocks paging and hides the empty view. The comment next to the emptyView lookup explains why the view starts hidden.

A test should pin down several things. The empty view is GONE right after onViewCreated. It becomes VISIBLE after setLoading(false) with an empty adapter, and stays GONE with a non-empty one. Removing the last item while resumed shows it, and showRefreshing(true) hides it. Calling initListeners twice with the same adapter does not throw, and after removeListeners a data change no longer reaches the fragment. setListAdapter while resumed should make insertions into the new adapter hide the empty view.

@@ -3,7 +3,9 @@
  * RecyclerView, SwipeRefreshLayout and empty view by fixed ids, installs a linear layout manager,
  * and registers itself as refresh listener. While resumed, a scroll listener calls onScrollDown
  * when the user scrolls down near the end of the list and no load is flagged. The isLoading flag
- * is set through setLoading or showRefreshing, and errors clear it.
+ * is set through setLoading or showRefreshing, and errors clear it. While resumed it also watches
+ * the list adapter and shows the empty view only when the adapter has no items and no load is
+ * flagged; otherwise the empty view is hidden.
  */
 package info.raldevex.ko.presentation.common;
 
@@ -29,10 +31,34 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Starts true, so no paging request fires until a subclass calls setLoading(false) or
-     * showRefreshing(false).
+     * showRefreshing(false). While it is true the empty view also stays hidden.
      */
     private volatile boolean isLoading = true;
     protected TextView emptyView;
+    private boolean listenersActive;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+    private final Runnable emptyViewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyView();
+        }
+    };
 
     public ABaseListFragment(Class viewBinding) {
         super(viewBinding);
@@ -54,8 +80,10 @@
             srViewLayout.setOnRefreshListener(this);
         }
 
-      // Stays null when the layout has no view with this id.
+      // Stays null when the layout has no view with this id. It starts hidden because
+      // isLoading starts true.
       emptyView = view.findViewById(R.id.empty_view);
+      updateEmptyView();
 
     }
 
@@ -72,7 +100,8 @@
     }
 
     protected void showRefreshing(boolean isRefreshing) {
-        // The loading flag follows the spinner, so a visible refresh also blocks paging.
+        // The loading flag follows the spinner, so a visible refresh also blocks paging and
+        // hides the empty view.
         setLoading(isRefreshing);
         if (srViewLayout != null) {
             srViewLayout.setRefreshing(isRefreshing);
@@ -99,13 +128,17 @@
                 }
             };
             rvList.addOnScrollListener(scrollListener);
+            listenersActive = true;
+            observeAdapter(rvList.getAdapter());
         }
     }
 
     @Override
     protected void removeListeners() {
+        listenersActive = false;
         if (rvList != null)
             rvList.removeOnScrollListener(scrollListener);
+        observeAdapter(null);
     }
 
     protected abstract void onScrollDown();
@@ -114,5 +147,46 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (emptyView != null) {
+            // May be called off the main thread, so the view update is posted.
+            emptyView.removeCallbacks(emptyViewUpdater);
+            emptyView.post(emptyViewUpdater);
+        }
+    }
+
+    /**
+     * Sets the list adapter and, while resumed, keeps the empty view in step with its item count.
+     */
+    protected void setListAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (rvList == null)
+            return;
+        rvList.setAdapter(adapter);
+        if (listenersActive) {
+            observeAdapter(adapter);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter is missing or has no items and no load is flagged.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        RecyclerView.Adapter adapter = rvList != null ? rvList.getAdapter() : null;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null)
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+            if (adapter != null)
+                adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
     }
 }
